Each child of this layout can carry a fill mode and a behavior, but only layout XML can supply them, and once read they are locked away in private fields. A screen that builds its children in Java cannot give them either value, and a scroller that wants to act on a child's setting cannot ask for it. Make both values usable from code: readable and changeable on any child's layout params, and available when params are created by size. They should also survive when this layout copies its own params. Children that specify neither must keep reporting -1 and their present sizes.

The class exists to attach two integers to each child, fillMode and behavior, and its header says they come from the layout_scrollerFillMode and layout_scrollerBehavior attributes. The fields holding them are private, start at -1 and are followed directly by the closing braces of the class. So the values arrive from XML and then have no visible way out. This layout's own conversion code does not use them either; its comment says they stay at -1. As things stand the attributes are parsed for nobody.

The other half of the gap is construction. The params constructor next to the class declaration takes an existing ViewGroup.LayoutParams, and its comment says the super constructor copies only width and height. Code that wants a child of a given size with a given fill mode can get the size in, but there is no parameter or method for the fill mode. Reflection aside, a child built in Java is stuck at -1 for both values.

I want the params object itself to be the place where this is solved. Reading is a getter per value, changing is a setter per value, and creation gets a constructor taking width and height plus one that also takes the two integers. The alternative is methods on the layout that take a child view and look up its params. That would give a second route to the same data, would need a rule for views that are not children here, and would not help anyone preparing params before adding the view. Making the fields public would be shorter and close to how Android treats weight and gravity, but the class has chosen private fields and accessors respect that choice.

Take a child meant to be 300 by 100 with fillMode 1 and behavior 2. Today the nearest thing is to build plain params of 300 by 100 and let the layout convert them, and the result holds 300, 100, -1 and -1. With the new constructor the same four numbers go in directly, and getFillMode() gives 1 while getBehavior() gives 2. Since the header says only params of any other type fail checkLayoutParams, an object of the layout's own class should be accepted as it is when the child is added.

The conversion method needs attention once the values can be set. It builds a fresh object from whatever it receives, then copies margins, weight and gravity, and leaves the two integers at -1 even if the source is already this layout's own type. A source with fillMode 2 and behavior 0 comes out as -1 and -1 today; it should come out as 2 and 0. Ordinary adding probably never takes that path with the layout's own params, because they pass the check first, but a subclass can call the method or tighten the check, and silently losing values that code has just set would be a nasty surprise. For every other source type the result stays at -1.

I keep that copying in the conversion method and leave the one-argument constructor as it is. Its comment already makes the caller responsible for margins, weight and gravity, and having it carry over two of the fields while dropping the rest would be an uneven contract. The comment should say, though, that fillMode and behavior start at -1 there, now that a caller can do something about it.

Default params are the remaining case. The method returns a plain LinearLayout.LayoutParams of 256 by 256, which only becomes the right type by going through conversion. With a width and height constructor available it can return the layout's own type straight away, so anyone calling it directly gets an object that carries both values. The declared return type stays LinearLayout.LayoutParams, the size stays 256 by 256, and both integers are -1 as they are after conversion now.

I do not validate the numbers. Which values are meaningful is decided by the attribute declarations and by whoever consumes them, and a range check here would be a guess that could reject something XML accepts. The setters also cannot trigger a layout pass, because a params object holds no reference to its view. That matches how width or weight behave when changed in place, so the comment on the setters tells callers to hand the params back through setLayoutParams if the view is already attached.

Tests should pin down that the four-argument constructor returns its inputs through the getters, that the two-argument one reports -1 for both, and that the setters change one value without touching the other. A small subclass can expose the protected conversion and check that own params with 2 and 0 keep them while plain margin params give -1 and retain their margins. An inflated child with both attributes should report the XML values, and a child added without params should still be 256 by 256.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout whose children carry a LayoutParams subclass with two extra per-child integers,
  * fillMode and behavior, read from the layout_scrollerFillMode and layout_scrollerBehavior
- * attributes and -1 when absent. Inflated children get the subclass from
- * generateLayoutParams(AttributeSet). Params of any other type fail checkLayoutParams and are
+ * attributes or set from code, and -1 when given by neither. Inflated children get the subclass
+ * from generateLayoutParams(AttributeSet), and children added without params get it from
+ * generateDefaultLayoutParams(). Params of any other type fail checkLayoutParams and are
  * converted by generateLayoutParams(ViewGroup.LayoutParams).
  */
 package pl.fenrira.core.ui.views;
@@ -36,13 +37,14 @@
     @Override
     protected LinearLayout.LayoutParams generateDefaultLayoutParams() {
         // Children added without params get 256 by 256 pixels.
-        return new LinearLayout.LayoutParams(256, 256);
+        return new LayoutParams(256, 256);
     }
 
     @Override
     protected LinearLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         // Params of other types are copied here, so checkLayoutParams can then accept them. The
-        // copy keeps the size, margin, weight and gravity fields, and fillMode and behavior stay at -1.
+        // copy keeps the size, margin, weight and gravity fields. fillMode and behavior are kept when
+        // p already carries them and stay at -1 otherwise.
         LayoutParams lp = new LayoutParams(p);
         if (p instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) p;
@@ -51,6 +53,10 @@
         if (p instanceof LinearLayout.LayoutParams) {
             lp.weight = ((LinearLayout.LayoutParams) p).weight;
             lp.gravity = ((LinearLayout.LayoutParams) p).gravity;
+        }
+        if (p instanceof LayoutParams) {
+            lp.fillMode = ((LayoutParams) p).fillMode;
+            lp.behavior = ((LayoutParams) p).behavior;
         }
         return lp;
     }
@@ -62,8 +68,24 @@
 
     public static class LayoutParams extends LinearLayout.LayoutParams {
         /**
+         * Leaves fillMode and behavior at -1, as for a child whose XML has neither attribute.
+         */
+        public LayoutParams(int width, int height) {
+            this(width, height, -1, -1);
+        }
+
+        /**
+         * Takes the same fillMode and behavior values as the XML attributes, -1 meaning not given.
+         */
+        public LayoutParams(int width, int height, int fillMode, int behavior) {
+            super(width, height);
+            this.fillMode = fillMode;
+            this.behavior = behavior;
+        }
+
+        /**
          * The LinearLayout.LayoutParams super constructor copies only width and height; margins,
-         * weight and gravity are set by the caller.
+         * weight and gravity are set by the caller, and fillMode and behavior start at -1.
          */
         public LayoutParams(ViewGroup.LayoutParams p) {
             super(p);
@@ -80,6 +102,32 @@
             array.recycle();
         }
 
+        /**
+         * The layout_scrollerFillMode value of the child, or -1 when it was never given.
+         */
+        public int getFillMode() {
+            return fillMode;
+        }
+
+        /**
+         * Like any other params field, a change made here on a child that is already attached
+         * needs a call to setLayoutParams on that child. The same holds for setBehavior.
+         */
+        public void setFillMode(int fillMode) {
+            this.fillMode = fillMode;
+        }
+
+        /**
+         * The layout_scrollerBehavior value of the child, or -1 when it was never given.
+         */
+        public int getBehavior() {
+            return behavior;
+        }
+
+        public void setBehavior(int behavior) {
+            this.behavior = behavior;
+        }
+
         private int fillMode = -1;
         private int behavior = -1;
     }
